The energy units refuse any amount above 1,000,000 base units, but a caller only gets a yes or no. A screen cannot tell whether the typed text was not a number or was too large, nor can it state the limit in the unit the user is typing in. Callers should be able to learn which of the two it was, ask a unit for its largest accepted amount at a chosen number of decimals, and bring a too-large amount down to that limit. The stated limit must itself be accepted. Existing validity answers must not change.

isValid packs two separate tests into one boolean. It asks DecimalFormatter.isNumeric about the text, and if that passes it scales the parsed number with toBaseUnits and compares it with BigDecimal.valueOf(1_000_000). Both failures come out as the same false, so whoever calls it knows that the text was refused but not why.

The second gap is the yardstick. The ceiling is measured in base units, as the comment at the top says, not in the unit's own values. Someone typing an amount thinks in the selected unit, where the limit is a different number: 100000 for DecimalTenConverter, and something uneven for ThermochemicalConverter. Today that number exists only implicitly, inside a comparison against a literal, and a screen that wants to show it has to know both the ceiling and the factor. The factor is a private field, so the calculation belongs in this class.

I want three things from the unit: the reason for a verdict, the limit in its own values, and a way to pull a value down to that limit. All three rest on the same comparison, so I first give the literal a name, BASE_CEILING, and put the comparison into one private helper, isWithinCeiling. If the literal stayed in isValid and a second copy went into the limit calculation, a later change to one of them would make the stated limit disagree with the check.

For the reason I choose a small enum, InputCheck, with ACCEPTED, NOT_NUMERIC and ABOVE_CEILING. The alternative would be a message string, but wording belongs to the screen, which probably has its own translated texts. An exception would also be wrong, because a half-typed number is an ordinary state of an input field and not a fault. The enum lets the caller decide what to say, and isValid becomes a comparison with ACCEPTED.

The order of the tests matters and I keep it. The present && makes sure that new BigDecimal(text) only runs on text isNumeric has accepted. checkInput returns NOT_NUMERIC before it reaches the constructor, so the same protection holds. The comparison is still compareTo with <= 0, so an amount exactly at the ceiling passes and trailing zeros make no difference.

Two inputs on DecimalTenConverter show the effect. With "100000" the scaled value is 1000000, isValid gives true now and still gives true, and checkInput gives ACCEPTED. With "100001" the scaled value is 1000010, isValid gives false now and still does, but checkInput now says ABOVE_CEILING. Text that isNumeric refuses also gives false from isValid, and there checkInput says NOT_NUMERIC, which is the distinction missing today.

The limit itself is the ceiling divided by the factor, and that division does not always come out even. The caller therefore passes the number of decimals it wants to show, and the rounding has to go down. ThermochemicalConverter is the telling case: one unit is 17.85 base units, so the quotient is about 56022.40896. Rounded half up to two places that is 56022.41, which scales to 1000000.0185 and is refused. Rounded down it is 56022.40, which scales to 999999.84 and is accepted. A limit that the check then rejects would be worse than no limit at all.

It is tempting to build largestInput on fromBaseUnits and trim the result afterwards. But that method divides to 30 decimal places with HALF_UP, as its comment says, so a quotient just under a round number could first be lifted to it, and the later cut would have nothing left to remove. One direct division with RoundingMode.DOWN avoids that double rounding. It also leaves fromBaseUnits alone, which is important because ConversionHelper uses it for every conversion between two distinct instances.

limitInput serves the moment when a typed number is kept while the unit changes. For instance 100000 is fine in DecimalTenConverter, but in ThermochemicalConverter it scales to 1785000 and is over the ceiling. limitInput with two decimals then returns 56022.40. A value that already fits comes back untouched, even when it has more decimals than requested: 56022.405 scales to 999999.92925, so it stays 56022.405. Rounding an acceptable amount would change what the user entered, and this method has no business doing that.

Negative numbers deserve a mention. The present check has no lower bound, and I do not introduce one: a negative input on a unit with a positive factor stays ACCEPTED and passes through limitInput unchanged. Whether a negative amount makes sense is a separate question, and deciding it here would alter validity answers that callers rely on.

The factor can be replaced through setBase without checks, so I compute the limit on each call and store nothing. A cached limit would need to be refreshed inside setBase, and one division is cheap enough. The consequence for callers is that a limit they have already displayed goes stale once the factor changes, and the comment on setBase should say so. A null factor makes largestInput throw NullPointerException, much as the comment already says of toBaseUnits.

A zero factor makes the new division throw ArithmeticException. I leave that as it is, because with such a factor every number scales to zero and there truly is no largest one. A negative factor would turn the quotient into a lower bound, so I document that largestInput is meaningful only for a factor above zero. Adding a guard to setBase would be a change of behaviour that nobody needs for this purpose.

The comments need some care too. The example about 100000 and 100001 moves from isValid to checkInput, where the two outcomes now have names, and the remarks about scale and the missing lower bound move to the helper that does the comparing. The examples on DecimalTenConverter and ThermochemicalConverter gain their limits, since those are the two instructive cases: one divides evenly and the other does not. For existing callers no signature changes; the instanceof test in EnergyFragment is unaffected, and using the new answers on that screen is a later step.

Tests should pin the agreement between the parts more than single numbers. For each unit and several decimal counts, largestInput should be accepted by checkInput, and that value plus one step in its last place should be ABOVE_CEILING. Beyond that I want the fixed cases 100000 and 100001 for DecimalTenConverter, 56022.40 and 56022.41 for ThermochemicalConverter, a text that is not numeric, a negative number, and a check that limitInput returns a fitting value unchanged. One more case should call setBase and confirm that the limit follows.

@@ -4,7 +4,10 @@
  * ConversionHelper.convertBetween, which calls toBaseUnits on the source and then fromBaseUnits on
  * the target. The factor is each instance's only conversion state, so a later setBase call changes
  * every conversion that instance makes afterwards. isValid checks text before conversion against a
- * ceiling measured in base units, not in the unit's own values.
+ * ceiling measured in base units, not in the unit's own values. checkInput gives the same verdict
+ * with its reason, largestInput translates the ceiling into the unit's own values, and limitInput
+ * brings a value that is too large down to it. All of them read the one BASE_CEILING constant, so
+ * the limit that is stated and the limit that is enforced cannot drift apart.
  */
 package casio.units.energy;
 
@@ -35,11 +38,39 @@
  * Each unit holds a factor that turns its values into the group's common base unit, so any two
  * units of the group convert through that base. Input is valid only if it is numeric and, in base
  * units, not above 1,000,000.
+ *
+ * The same ceiling is a different number in every unit. A caller that wants to explain a rejected
+ * input asks checkInput for the reason and largestInput for the limit in the unit being typed in.
  */
 
 public abstract class UnitConverter extends Unit {
 	// Factor from this unit into the common base unit
 	private BigDecimal factor = BigDecimal.ONE;
+
+	// Highest accepted amount, inclusive and in base units, shared by all units of the group
+	private static final BigDecimal BASE_CEILING = BigDecimal.valueOf(1_000_000);
+
+	/**
+	 * The verdict of checkInput on a typed text. Text that is not a number is never measured
+	 * against the ceiling, so exactly one of these applies to any text.
+	 */
+	public enum InputCheck {
+		/**
+		 * The text is a number and, in base units, not above the ceiling.
+		 */
+		ACCEPTED,
+
+		/**
+		 * The text is not a number, so there is no amount to compare.
+		 */
+		NOT_NUMERIC,
+
+		/**
+		 * The text is a number, but its amount in base units is above the ceiling. largestInput
+		 * tells what would still have been accepted.
+		 */
+		ABOVE_CEILING
+	}
 
 	@Override
 	public BigDecimal convert(Context context, BigDecimal input, Unit units) {
@@ -64,12 +95,59 @@
 
 	@Override
 	public boolean isValid(String text) {
-		// The && short-circuits, so the BigDecimal constructor runs only for text that isNumeric
-		// accepted. The ceiling applies after scaling: for DecimalTenConverter, "100000" becomes
-		// 1000000 and passes, while "100001" becomes 1000010 and fails. compareTo ignores scale,
-		// so "100000.0" also passes. There is no lower bound, so negative values pass.
-		return DecimalFormatter.isNumeric(text) && toBaseUnits(new BigDecimal(text))
-			.compareTo(BigDecimal.valueOf(1_000_000)) <= 0;
+		// Both kinds of rejection count as invalid here; checkInput tells them apart.
+		return checkInput(text) == InputCheck.ACCEPTED;
+	}
+
+	/**
+	 * Judges a text by the same rules as isValid, but says which rule it broke. The ceiling
+	 * applies after scaling: for DecimalTenConverter, "100000" becomes 1000000 and is ACCEPTED,
+	 * while "100001" becomes 1000010 and is ABOVE_CEILING.
+	 */
+	public InputCheck checkInput(String text) {
+		// This test comes first, so the BigDecimal constructor runs only for text that isNumeric
+		// accepted.
+		if (!DecimalFormatter.isNumeric(text)) {
+			return InputCheck.NOT_NUMERIC;
+		}
+		if (!isWithinCeiling(new BigDecimal(text))) {
+			return InputCheck.ABOVE_CEILING;
+		}
+		return InputCheck.ACCEPTED;
+	}
+
+	/**
+	 * The ceiling in this unit's own values, cut to the given number of decimal places.
+	 *
+	 * The quotient is rounded down and never to the nearest digit, because a limit that was
+	 * rounded up would itself be rejected by checkInput. It is divided directly instead of through
+	 * fromBaseUnits, whose HALF_UP rounding could lift the quotient before it is cut.
+	 *
+	 * The result has a meaning only for a factor above zero. A zero factor makes this throw
+	 * ArithmeticException, since every number would then be accepted.
+	 */
+	public BigDecimal largestInput(int decimals) {
+		return BASE_CEILING.divide(factor, decimals, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Returns the value itself if this unit accepts it, and otherwise largestInput with the given
+	 * number of decimal places. This suits a typed number that is kept while the unit changes: the
+	 * same number can fit one unit and be too large for the next.
+	 *
+	 * The decimals shape only the limit. An accepted value is returned as it is, even if it has
+	 * more decimal places than that.
+	 */
+	public BigDecimal limitInput(BigDecimal value, int decimals) {
+		return isWithinCeiling(value) ? value : largestInput(decimals);
+	}
+
+	/**
+	 * The one comparison behind isValid, checkInput and limitInput. compareTo ignores scale, so
+	 * 100000 and 100000.0 are treated alike. There is no lower bound, so negative values pass.
+	 */
+	private boolean isWithinCeiling(BigDecimal value) {
+		return toBaseUnits(value).compareTo(BASE_CEILING) <= 0;
 	}
 
 	/**
@@ -87,8 +165,11 @@
 	}
 
 	/**
-	 * Replaces the factor without checks. A null factor makes the next toBaseUnits call throw
-	 * NullPointerException.
+	 * Replaces the factor without checks. A null factor makes the next toBaseUnits or largestInput
+	 * call throw NullPointerException.
+	 *
+	 * The ceiling in base units stays, so its value in this unit moves with the factor. A limit
+	 * taken from largestInput before this call is out of date and has to be asked for again.
 	 */
 	@Override
 	public void setBase(BigDecimal newFactor) {
@@ -129,7 +210,8 @@
 
 	/**
 	 * With factor 10, 5 units become 50 base units, and the isValid ceiling works out to 100000 in
-	 * this unit's own values.
+	 * this unit's own values. That division is even, so largestInput(0) returns exactly 100000 and
+	 * more decimals only add zeros.
 	 */
 	public static class DecimalTenConverter extends UnitConverter {
 		public DecimalTenConverter(){
@@ -144,6 +226,10 @@
 	/**
 	 * Example: 1 unit here is 17.85 base units, which converts to 1.785 (at scale 30) in
 	 * DecimalTenConverter.
+	 *
+	 * The ceiling does not divide evenly here: it is about 56022.40896 units. largestInput(2)
+	 * returns 56022.40, which is 999999.84 base units. The nearest value, 56022.41, would be
+	 * 1000000.0185 base units and is rejected.
 	 */
 	public static class ThermochemicalConverter extends UnitConverter {
 		public ThermochemicalConverter(){
